Several share targets on the "my QR codes" screen fail without telling the user. If the QR image cannot be loaded for a WeChat share, the tap does nothing. The same happens when WeChat refuses the request, for example because it is not installed. If the Weibo app is missing, the screen crashes. If QQ or Qzone reports an error, it is thrown away. The user gets no hint about what went wrong.

Each of these failures should produce a short toast in the app's usual style. Successful shares and all other behaviour stay as they are.

Only the success paths of the share flow talk back to the user. For WeChat, `shareQrcodeToWx` copies the caption and shows the "copied" toast. It then wraps a Glide load in an Observable whose `SimpleTarget` overrides only `onResourceReady`. The `DisposableObserver` has an empty `onError`, and `onNext` builds the message inside a try whose catch block is empty. `iwxapi.sendReq(req)` returns a boolean, and that result is ignored.

This gives three silent outcomes. If Glide cannot load the URL, the Observable never emits. The user sees the caption toast and then nothing. If `sendReq` returns false, nothing follows either. That is what happens when the WeChat SDK cannot hand the request over, most commonly because WeChat is not installed. And any exception while building the message is swallowed.

Weibo is worse. `shareToWeibo` targets an explicit package and class, and its own comment says `startActivity` throws `ActivityNotFoundException` when that app is missing. Nothing catches it, so a user without Weibo who taps that target crashes the screen.

QQ and Qzone share `iUiListener`, and its doc says every outcome is ignored. An SDK error never reaches the user.

I want one toast per failure mode, through `ToastUtils.showShort` like every other message in this class. Nothing else should change.

For a failed WeChat image load, I override `onLoadFailed(@Nullable Drawable)` in the `SimpleTarget` and turn it into `emitter.onError(...)`. The observer's `onError`, which already runs on the main thread because of `observeOn`, then shows "二维码图片加载失败，请稍后重试". I route the failure through the stream instead of toasting inside the target because the observer is registered in `mDisposables`. Once `clerBus` clears it, nothing should reach the user. For the same reason the target checks `emitter.isDisposed()` before calling `onError`. Calling `onError` on a disposed emitter would hand the exception to RxJava's global error handler, and that could crash the app after the screen has closed. The `Nullable` annotation already imported from RxJava is the one the file uses on `onResourceReady`, so I reuse it. The only new imports are `Drawable` and `ActivityNotFoundException`.

For WeChat refusing the request, I check the result of `sendReq`. On false I show "分享至微信失败，请确认已安装微信". I considered checking `isWXAppInstalled()` before doing any work, which would also avoid copying the caption for nothing. On newer Android versions, though, that check depends on package-visibility declarations in the manifest. If those are missing, it would wrongly report WeChat as absent and block shares that work today. The return value of `sendReq` reflects what actually happened, so it is the safer signal. The empty catch now shows a generic "分享至微信失败".

For Weibo, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows "未安装微博或版本不支持，无法分享". The same code path covers two cases: Weibo not installed at all, and the composer class moving in some Weibo version. A pre-check with `resolveActivity` has the same package-visibility problem as the WeChat check. The caption copy and its toast still happen before the launch attempt, and the failure toast follows them. That order is acceptable: the clipboard text does no harm, and the last message the user sees explains the failure.

For QQ and Qzone, `iUiListener.onError` shows "分享失败：" plus the SDK's `errorMessage` when there is one, and a generic retry message otherwise. `onComplete` and `onCancel` stay silent. A cancel is a deliberate user choice and needs no message. Whether this listener fires at all probably depends on the activity forwarding its result to the Tencent SDK, which still has to be checked. Either way the change cannot make things worse: if the callback never arrives, no toast appears, exactly as now.

Some comments become false and need fixing. The class doc gains a sentence about failure toasts. The `iUiListener` doc no longer says every outcome is ignored. The note in `onNext` now says exceptions and refused requests are reported. The comment above the Glide Observable now says the stream can end with an error. The Weibo comment now says the exception is caught.

Two examples show the change. First, a page posts a share event whose URL is an empty string and the user picks WeChat chat. Today Glide fails the load, the default empty `onLoadFailed` runs, nothing is emitted, and the user sees only "分享文案已复制至剪切板". Afterwards the target calls `emitter.onError`, the observer's `onError` runs, and "二维码图片加载失败，请稍后重试" appears. Second, on a device without Weibo, a user picks Weibo for the type-1 code after the file has been downloaded. Today `share()` reaches `shareToWeibo`, `startActivity` throws, and the screen crashes. Afterwards the exception is caught and "未安装微博或版本不支持，无法分享" is shown. `shareWhere` and `hasDownMini` keep their values, so a later QQ share of the same code still skips the download.

The rest of the flow is untouched. `share()`, `downLoadFile()`, the download flags, the dialog wiring and `clerBus` behave exactly as before. The public members that the binding and the activity use keep their names and types.

A test should pin these points down:
- A Glide failure produces exactly one toast and no crash.
- A failure that arrives after `clerBus` has run produces nothing.
- A false `sendReq` produces the WeChat failure toast.
- A true `sendReq` produces no extra toast.
- A missing Weibo activity produces the Weibo toast instead of an exception.
- A `UiError` with and without a message gives the two different QQ texts.

@@ -5,15 +5,19 @@
  * shareWhere. WeChat targets load the image from the URL with Glide and send it through the WeChat
  * SDK. The other targets first make sure the image file exists locally: they either start a
  * download or reuse an earlier one, and a file-write-finished event then routes to the QQ, Qzone
- * or Weibo sender or to a saved-locally toast. clerBus ends the subscriptions and recycles the
- * WeChat bitmaps.
+ * or Weibo sender or to a saved-locally toast. When a share cannot go out (the WeChat image fails
+ * to load, WeChat refuses the request, Weibo is not installed or QQ reports an error) a toast says
+ * so instead of the tap silently doing nothing or crashing the screen. clerBus ends the
+ * subscriptions and recycles the WeChat bitmaps.
  */
 package com.security.client.mvvm.myqrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -122,7 +126,8 @@
 
     public Tencent mTencent;
     /**
-     * Shared by the QQ and Qzone calls; every outcome is ignored.
+     * Shared by the QQ and Qzone calls. Completion and cancel are ignored; an error is reported
+     * with a toast carrying the SDK's message when there is one.
      */
     IUiListener iUiListener = new IUiListener() {
         @Override
@@ -131,6 +136,12 @@
 
         @Override
         public void onError(UiError e) {
+            String reason = e == null ? null : e.errorMessage;
+            if(reason == null || reason.isEmpty()){
+                ToastUtils.showShort("分享失败，请稍后重试");
+            }else{
+                ToastUtils.showShort("分享失败：" + reason);
+            }
         }
 
         @Override
@@ -382,7 +393,8 @@
                 try {
                     bitmap1 = rxbus;
                     // The full image becomes the message body and a resized copy becomes the
-                    // thumbnail. Any exception while building or sending is caught here.
+                    // thumbnail. Any exception while building or sending is caught here and
+                    // reported with a toast, as is a request that WeChat refuses.
                     int THUMB_SIZE = 200;
 
                     Bitmap thumbBmp = ImageUtils.getNewSizeBitmap(bitmap1, THUMB_SIZE);
@@ -400,9 +412,11 @@
                     // Only an argument equal to 0 selects the chat session; any other value
                     // selects the timeline.
                     req.scene = (wechatMomentsOrWechat == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);   //发送到聊天界面——WXSceneSession, 朋友圈——WXSceneTimeline
-                    iwxapi.sendReq(req);
+                    if(!iwxapi.sendReq(req)){
+                        ToastUtils.showShort("分享至微信失败，请确认已安装微信");
+                    }
                 }catch (Exception e){
-
+                    ToastUtils.showShort("分享至微信失败");
                 }
             }
 
@@ -412,11 +426,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached when Glide could not load the QR image from the URL.
+                ToastUtils.showShort("二维码图片加载失败，请稍后重试");
             }
         };
 
         // subscribeOn puts the Glide into() call on the main thread, which Glide requires. The
-        // source emits once per loaded resource and never completes.
+        // source emits once per loaded resource and never completes; if the load fails it ends
+        // with an error instead, unless the observer has already been disposed.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -430,6 +447,15 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 emitter.onNext(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without this the tap does nothing when the URL is empty or the
+                                // image cannot be fetched. A disposed emitter must not get onError.
+                                if(!emitter.isDisposed()){
+                                    emitter.onError(new Exception("qrcode image load failed"));
+                                }
                             }
                         });
             }
@@ -512,7 +538,8 @@
         ToastUtils.showShort("分享文案已复制至剪切板");
         Intent intent = new Intent();
         // The explicit package and class send the intent straight to the Weibo composer. If that
-        // app is missing, startActivity throws ActivityNotFoundException.
+        // app is missing, startActivity throws ActivityNotFoundException, which is caught below
+        // and reported with a toast.
         intent.setPackage("com.sina.weibo");
         intent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -532,7 +559,11 @@
         intent.putExtra(Intent.EXTRA_STREAM, uriList);
 
         //启动
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未安装微博或版本不支持，无法分享");
+        }
     }
 
 
